The return-money page fills its item views (image, name, price, spec, quantity) in initData, but those views are only looked up in initListener. The page therefore works only if the base activity happens to run initListener before initData. In the usual order (view, then data, then listeners) the fields are still null when an item is passed in, and the page crashes instead of showing the item. The item should display reliably whatever order the init hooks run in. The data passed on to the next screen and the close-on-update behaviour should stay as they are.

Today the page has four init hooks, and one of them quietly depends on another. initView only calls setContentView and creates the view model. initData reads goodsItem and order from the launch extras and, when goodsItem is present, writes into imageView, nameText, priceText, specText and numText. Those five fields are assigned only in initListener. The comment above the display step admits this: the views must be found before the display step runs. Nothing in this class enforces that. The order is decided by the base activity.

The most common layout for a base activity like this is to call initView, then initData, then the listener and event hooks. I still have to check that this base class does the same, but it is the natural reading of the hook names. Under that order the page fails whenever it is opened with an item. The goods detail list adapter opens it with an Intent, and that path probably always puts a goodsItem in the bundle. Take a plain OrderGoods with a quantity of 2. initData reaches ImageLoader.load with imageView still null. What the loader does with a null target depends on the loader. At the latest, nameText.setText(goodsItem.getSaleName()) throws a NullPointerException, because nameText has not been assigned. The user sees a crash instead of the return-money page showing the item.

If the base class does call initListener before initData, the page works today. But it works by luck of ordering, and a reorder in the base class would break it without any change here. The cause is the same either way. View lookup lives in a hook whose timing has nothing to do with when the layout exists.

The place that knows the layout exists is initView, because it calls setContentView itself. If I find the item views there, straight after the layout is set, they exist before any other hook can read them. initView has to run before initData for the page to have a layout at all, so this removes the dependency rather than moving it somewhere else.

I considered a few other routes. initData could call initListener at its top. If the base class also calls initListener, the views would be found twice and the layout params re-applied twice. It would work, but it hides the problem behind a double call. initData could look the views up lazily, right before drawing. That mixes reading the extras with finding views and leaves initListener in charge of views that nobody reads there. The display could move into initListener, but listener wiring is the wrong home for filling data. A later lifecycle callback such as onPostCreate would change when the item is drawn relative to the top bar setup in initData, and I want nothing else to shift. Finding the views in initView is the smallest change that makes the order irrelevant.

To keep initView readable, I am pulling the lookup into a private helper, findGoodsViews, called from initView after setContentView and after the view model line. That line stays where it is. The helper holds exactly the lines initListener has today. That includes reading imageView's ConstraintLayout.LayoutParams and setting them back. That pair has no visible effect, but I am not going to judge or drop it here. The @SuppressLint("WrongViewCast") annotation belongs with the cast, so it moves to the helper, and initListener no longer needs it.

initListener probably has to stay, because the base class likely declares it abstract or calls it. Its body becomes a short comment saying the views are found in initView and the clicks are wired in initEvent. Nothing else in initListener exists today, so no behaviour is lost.

I am also moving the display step itself into a private showGoods method. initData then reads the extras, returns early when goodsItem is null, and otherwise calls showGoods. The moved code keeps its exact calls. The image URL is taken from getLogoUrl for a RewritableGoods and from getImg otherwise. It is loaded at AppUtils.dpToPx(this, 70.0f) in both dimensions. Name, price via buildPriceWithSymbol, and spec are set as before. The quantity still goes through String.valueOf, and getQuantity is used for a RewritableGoods and getQty otherwise. The comments that travel with the code keep their content. The sentence saying the views are assigned in initListener is now false, so it becomes a note that showGoods expects a non-null goodsItem and views already found in initView.

The early return in initData and its comment stay untouched. With no extras, or with extras lacking goodsItem, goodsItem is null, initData returns before showGoods, and nothing is drawn, exactly as now. That case never touched the views, so it does not depend on the fix. The comment there still correctly says the clicks forward a null item and order. That is a separate question and not what this task is about.

Three comments describe the old arrangement. The comment at the top of the class says initListener looks up the item views and initData fills them. That sentence becomes false, so I rewrite it to say initView finds them as soon as the layout is set, initData fills them, and the hook order no longer matters. The rest of that paragraph, about initEvent wiring clicks and the RxBus subscription closing the page, stays as it is. The five view fields get a short doc comment saying they are found in initView and only read afterwards. That way the next reader knows where they come from without searching the hooks.

Several things stay unchanged. initEvent still wires ic_icon, refund_for_return and ic_refund_for_return and still subscribes to NeedUpdateItem with the same filter, scheduler, lifecycle binding and swallowed error. onClick still builds the bundle with the "goodsItem" and "order" keys and starts SelectServiceTypeActivity. The extras keys this page reads are unchanged, so the adapter's Intent still delivers what the page expects. No public or protected name changes. The two new methods are private.

Two examples show the effect. A RewritableGoods with a sale name, a price, a spec and a getQuantity of 3 arrives through the adapter, and the base order is view, data, listener. Today the page crashes at the first use of a null view. With the fix, initView has already found all five views. initData calls showGoods, the logo URL loads into a 70 dp square, and numText shows "3". If the base order is instead view, listener, data, the output is the same in both versions, because initListener no longer touches the views and initView already found them. The second example is a launch with no extras at all. Both versions leave the page empty and let the entries forward nulls, because goodsItem is null and initData returns early.

A test should pin down that the item is drawn whatever the hook order. The simplest version starts the activity, under Robolectric or as an instrumented test, with a bundle holding an OrderGoods whose getQty is 2. It then asserts that the view with id num shows "2" and that the view with id name shows the sale name. A second case with a RewritableGoods should assert that the quantity comes from getQuantity. A third case with an empty bundle should assert that the activity starts without a crash and that tapping refund_for_return still starts SelectServiceTypeActivity, which guards the unchanged forwarding behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one ordered item (image, name, price, spec and quantity) from the goodsItem and order
  * launch extras, and passes both on to SelectServiceTypeActivity when any of three entry views is
- * tapped. initListener looks up the item views and initData fills them. initEvent wires the clicks
- * and subscribes to NeedUpdateItem events on the RxBus, which close the page once an update is
- * flagged.
+ * tapped. initView looks up the item views as soon as the layout is set, and initData fills them,
+ * so the display no longer depends on the order in which the base class runs its hooks. initEvent
+ * wires the clicks and subscribes to NeedUpdateItem events on the RxBus, which close the page once
+ * an update is flagged.
  */
 package com.dravavik.mall.mvvm.v.order;
 
@@ -41,6 +42,9 @@
      */
     private OrderInfo order;
     private OrderGoods goodsItem;
+    /**
+     * The item views, found in initView right after the layout is set and only read afterwards.
+     */
     private ImageView imageView;
     private TextView nameText;
     private TextView priceText;
@@ -51,6 +55,9 @@
     protected void initView(){
         setContentView(R.layout.activity_return_money);
         AfterSaleViewModel afterSaleViewModel = ViewModelProviders.of(this).get(AfterSaleViewModel.class);
+        // Find the item views as soon as the layout exists, so the display step in initData does
+        // not depend on the order in which the base class runs the other init hooks.
+        findGoodsViews();
     }
     @Override
     protected void initData(){
@@ -74,10 +81,38 @@
             return;
         }
 
-        // The views used here are assigned in initListener, so they must be found before this
-        // display step runs. A RewritableGoods keeps its picture in the logo URL and its count in
-        // getQuantity, while a plain OrderGoods uses getImg and getQty. The image is loaded at 70
-        // dp square, converted to pixels for this screen.
+        showGoods();
+
+    }
+    @Override
+    protected void initListener() {
+        // The item views are found in initView and the clicks are wired in initEvent, so there is
+        // nothing left to do here.
+    }
+
+    /**
+     * Finds the item views. Runs from initView right after setContentView, so the views exist
+     * before any other init hook can read them.
+     */
+    @SuppressLint("WrongViewCast")
+    private void findGoodsViews() {
+        imageView = findViewById(R.id.image);
+        ConstraintLayout.LayoutParams asi = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        imageView.setLayoutParams(asi);
+        nameText = findViewById(R.id.name);
+        priceText = findViewById(R.id.price);
+        specText = findViewById(R.id.spec);
+        numText = findViewById(R.id.num);
+    }
+
+    /**
+     * Fills the item views from goodsItem, which must not be null; the views themselves were
+     * already found in initView.
+     */
+    private void showGoods() {
+        // A RewritableGoods keeps its picture in the logo URL and its count in getQuantity, while
+        // a plain OrderGoods uses getImg and getQty. The image is loaded at 70 dp square,
+        // converted to pixels for this screen.
         ImageLoader.load(
                 this,
                 goodsItem instanceof RewritableGoods ? goodsItem.getLogoUrl() : goodsItem.getImg(),
@@ -90,19 +125,6 @@
         // String.valueOf matters if the count is an int, because setText with an int argument is
         // read as a string resource id.
         numText.setText(String.valueOf(goodsItem instanceof RewritableGoods ? goodsItem.getQuantity() : goodsItem.getQty()));
-
-    }
-    @SuppressLint("WrongViewCast")
-    @Override
-    protected void initListener() {
-        // initData's display step depends on these assignments.
-        imageView = findViewById(R.id.image);
-        ConstraintLayout.LayoutParams asi = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        imageView.setLayoutParams(asi);
-        nameText = findViewById(R.id.name);
-        priceText = findViewById(R.id.price);
-        specText = findViewById(R.id.spec);
-        numText = findViewById(R.id.num);
     }
 
 
